The LAN hub tests cover a terminal whose hub is stopped, but they end there: the round fails and nothing checks what follows. In a shop the hub computer gets switched off and on again, and tills keep working meanwhile. Please cover the whole outage. Products entered while the hub is away should stay on the terminal and reach the other computer once the hub is back, and whatever the hub took in before it stopped should still reach a terminal that has not synced yet. Syncing should also carry on normally afterwards. Existing checks must stay.

The test of a stopped hub makes one terminal, turns the hub off with `LanHub.apply("OFF", uid, key)` and asserts that the round is `ShopSync.Status.Failed`. That is the right first half of an outage, but only the first half. The terminal has no products of its own at that point, so the assertion says nothing about whether a failed round harms data or marks it as delivered, and the hub never returns within the test.

The cause is in how the hub is managed here. It is started in one spot, `setUp`, with the folder, key and port written inline, and turned off by a separate inline call in `tearDown` and again in the stopped hub test. No test has a short way to say that the hub goes away and comes back as the same hub. Repeating the full start call in a test body invites a mistake in the folder or port, and such a mistake would turn a restart into a different hub without anyone noticing.

So I want a pair of private helpers, `startHub` and `stopHub`, that `setUp` and `tearDown` use as well. The arguments then live in one place, and a restart is by construction the same hub: same uid, same key, same folder, same port. The port matters, because the config that the computers sync with is tied to it, and a real till keeps its saved address when the hub computer reboots. Picking a fresh port for the restart would be easier on the operating system but would test something shops do not do.

I also consider a single helper that restarts the hub in one call. It reads well for a quick reboot, but the interesting part of an outage is what happens between the stop and the start, so two calls serve the cases better. Another possibility is to subclass the setup or give the outage its own test class, but then the `Computer` machinery would have to be shared or copied, and that is more than two cases deserve.

While moving the start call I notice that its comment is not accurate. It says that the hub's data folder is apart from either computer's, yet the folder is `hub/.souqpulse` under the temporary home, and `Computer` builds its own as `$name/.souqpulse` under the same home. A computer named "hub" therefore shares the folder with the hub. That is a sensible arrangement, since the hub does run on one of the shop's computers, so I keep the path and make the comment say what happens.

`Computer` needs two small operations so that the outage cases read as a story. One adds a product from a barcode, a name and a price. The other looks a barcode up in that computer's own database and yields the name and price as a pair, or null when there is no such product. Both go through the repository the class already holds, so neither touches `ShopSync`, and both work with the hub stopped. Comparing the pair checks the price too, where a name alone would let a damaged record pass.

The first case is the terminal that keeps working. Tea at 1.5 starts on the hub's computer and reaches the terminal through two `Idle` rounds, so both are in step. The hub stops, the terminal adds Rice at 4.0, its round fails, it adds Sugar at 2.25, and that round fails as well. I use two failed rounds on purpose. If a failed attempt wrongly advanced the record of what has been sent, Rice would be lost while Sugar might still get through, and a case with one product or one round could miss the difference.

Before the hub returns, the terminal must still hold all three products. Then the hub starts, the terminal does one round and the hub's computer does one, and both end in `Idle`. Looking up barcode 6291000000028 on the hub's computer must give Rice with 4.0, and 6291000000035 must give Sugar with 2.25. Under the present lines the nearest scenario stops at `Failed` for an empty terminal, so a sync that dropped Rice after the first failure would pass unnoticed; with the new case the lookup returns null and the assertion fails.

The second case looks at the hub's own memory. The hub's computer pushes Tea, then the hub stops before the terminal has synced at all. The terminal's round fails and its lookup of 6291000000011 is null, which matters because it proves that the product cannot have arrived early by some other path. After the restart the terminal syncs first, without any new push from the hub's computer, so Tea at 1.5 can only come from what the hub kept. A hub that held its records only in memory would fail there.

That same case then carries on: Rice is added on the hub's computer, it syncs, the terminal syncs, and the terminal must find Rice at 4.0. This pins that a computer which pushed before the restart can push again after it, and that the terminal's position from its first pull is still good for a second one. It also covers the direction opposite to the first case, so between them new products travel both ways after an outage.

I deliberately leave out both computers adding products independently during the same outage. That depends on how records made apart from each other are merged, which is a question of its own, and mixing it in would make a failure hard to read. In the new cases only one side adds something new while the other is waiting, so a red test points at the outage.

There are assumptions to check when this is run. Binding the same port again in the same process probably works straight after a stop, but it depends on how the hub opens its socket. `ShopSync` probably has no waiting period after a failed round; if it had one, the round right after the restart might not be `Idle`. And the hub presumably writes what it receives into the folder it is given. If any of these is untrue, the failure is worth seeing, because a shop would meet it too.

Nothing existing should weaken. The stopped hub test keeps its assertion and merely calls the helper, `setUp` and `tearDown` make the same calls with the same arguments as before, and stopping a hub that is already stopped already happens today when `tearDown` follows that test. The only extra import is `assertNull` from the test library in use, and the header comment gains a sentence saying that a test may stop the hub midway and start it again.

@@ -4,6 +4,8 @@
  * in shared fields, so sync() sets them for that computer just before each round, and rounds must
  * not overlap. NoFiles leaves the file layer empty, so only database changes travel. setUp starts
  * the hub before each test, and tearDown stops it, closes the databases and restores user.home.
+ * A test may also call stopHub and startHub midway: the hub then comes back on the same port with
+ * the same folder, as after a reboot of the computer it runs on.
  */
 package com.velrovel.souqpulse.lan
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -63,7 +66,10 @@
         override fun apply(records: List<SyncRecord>) = emptySet<String>()
     }
 
-    /** One computer of the shop: its own folder and database, synced through the hub. */
+    /**
+     * One computer of the shop: its own folder and database, synced through the hub. Products can
+     * be added and looked up while the hub is stopped.
+     */
     private inner class Computer(name: String) {
         val dir = File(home, "$name/.souqpulse").apply { mkdirs() }
         val db = Room.databaseBuilder<SouqPulseDatabase>(name = File(dir, "souqpulse_pos.db").path)
@@ -76,6 +82,15 @@
          */
         private val shopDb = RoomShopDb(db, dir)
 
+        fun add(barcode: String, name: String, price: Double) {
+            runBlocking { repository.addProduct(Product(barcode = barcode, name = name, price = price)) }
+        }
+
+        /** The name and price this computer itself holds for the barcode, or null if it has none. */
+        fun find(barcode: String) = runBlocking {
+            repository.getProductByBarcode(barcode)?.let { it.name to it.price }
+        }
+
         fun sync(): ShopSync.Status = runBlocking {
             // These shared fields decide which computer's data the next ShopSync.sync reads and
             // writes.
@@ -86,17 +101,29 @@
         }
     }
 
+    /**
+     * Starts the hub, or starts it again after stopHub. The port and folder are always the same, so
+     * the computers find it at the address they know and it finds what it kept.
+     */
+    private fun startHub() {
+        // This is also the folder of a Computer named "hub": the hub runs on that computer.
+        LanHub.apply("HUB", uid, key, File(home, "hub/.souqpulse").apply { mkdirs() }, port)
+    }
+
+    private fun stopHub() {
+        LanHub.apply("OFF", uid, key)
+    }
+
     @BeforeEach
     fun setUp() {
         oldHome = System.getProperty("user.home")
         System.setProperty("user.home", home.path)
-        // The hub keeps its own data folder, apart from either computer's.
-        LanHub.apply("HUB", uid, key, File(home, "hub/.souqpulse").apply { mkdirs() }, port)
+        startHub()
     }
 
     @AfterEach
     fun tearDown() {
-        LanHub.apply("OFF", uid, key)
+        stopHub()
         opened.forEach { it.close() }
         System.setProperty("user.home", oldHome)
     }
@@ -126,8 +153,57 @@
     fun `a terminal whose hub is stopped fails its round`() {
         val terminal = Computer("terminal")
         // The hub is stopped before the terminal's first round, so the round ends in Failed.
-        LanHub.apply("OFF", uid, key)
-        assertIs<ShopSync.Status.Failed>(terminal.sync())
+        stopHub()
+        assertIs<ShopSync.Status.Failed>(terminal.sync())
+    }
+
+    @Test
+    fun `products added while the hub is stopped reach the other computer once it is back`() {
+        val hubPc = Computer("hub")
+        val terminal = Computer("terminal")
+        hubPc.add("6291000000011", "Tea", 1.5)
+        assertEquals(ShopSync.Status.Idle, hubPc.sync())
+        assertEquals(ShopSync.Status.Idle, terminal.sync())
+
+        // Two failed rounds with a product before each: neither may count as sent.
+        stopHub()
+        terminal.add("6291000000028", "Rice", 4.0)
+        assertIs<ShopSync.Status.Failed>(terminal.sync())
+        terminal.add("6291000000035", "Sugar", 2.25)
+        assertIs<ShopSync.Status.Failed>(terminal.sync())
+        assertEquals("Tea" to 1.5, terminal.find("6291000000011"))
+        assertEquals("Rice" to 4.0, terminal.find("6291000000028"))
+        assertEquals("Sugar" to 2.25, terminal.find("6291000000035"))
+
+        // One round each is enough to catch up.
+        startHub()
+        assertEquals(ShopSync.Status.Idle, terminal.sync())
+        assertEquals(ShopSync.Status.Idle, hubPc.sync())
+        assertEquals("Rice" to 4.0, hubPc.find("6291000000028"))
+        assertEquals("Sugar" to 2.25, hubPc.find("6291000000035"))
+    }
+
+    @Test
+    fun `a restarted hub still hands out what it took in before it stopped`() {
+        val hubPc = Computer("hub")
+        val terminal = Computer("terminal")
+        hubPc.add("6291000000011", "Tea", 1.5)
+        assertEquals(ShopSync.Status.Idle, hubPc.sync())
+
+        stopHub()
+        assertIs<ShopSync.Status.Failed>(terminal.sync())
+        assertNull(terminal.find("6291000000011"))
+
+        // The hub's computer does not push again first, so Tea can only come from the hub's folder.
+        startHub()
+        assertEquals(ShopSync.Status.Idle, terminal.sync())
+        assertEquals("Tea" to 1.5, terminal.find("6291000000011"))
+
+        // Later products travel as before the restart.
+        hubPc.add("6291000000028", "Rice", 4.0)
+        assertEquals(ShopSync.Status.Idle, hubPc.sync())
+        assertEquals(ShopSync.Status.Idle, terminal.sync())
+        assertEquals("Rice" to 4.0, terminal.find("6291000000028"))
     }
 
     @Test
